Several account jobs check only the new state and never that the old one is gone. After a password recovery or a password change, nothing proves the old password stops working on the server. After a logout, nothing proves the server has ended the session or that the app is really logged out again. Nothing shows that the same user can log back in through the app afterwards. A regression that leaves old credentials alive, or leaves the app half logged in, would pass today. These jobs should pin that down from both the app's side and the server's.

The account tests follow a common pattern. They click through a screen, wait for it to finish, then check the new state in the cache, on the server, or on a screen. j11 logs in with "xyz789" after the recovery. j12 calls serverLogin(name, "xyz789") and expects a token. j17_logOut checks that four cache entries are null and that the name label is empty. None of them asks whether the thing being replaced or ended still works. A server that simply added the new password beside the old one would pass j11 and j12. A logout that cleared the cache without ending the token on the server would pass j17_logOut.

The helpers already give me most of what I need. serverLogin is documented as returning the token or null, and it reads only the response header, not the body's code. So assertNull(serverLogin(name, "abc123")) is a direct way to say that the server refuses the old password. For a user such as reader5 after a recovery to "xyz789", the present test says nothing about "abc123". With the new line, that call must yield null.

In j11 I place the old-password check after waitFinishing(update) and before the app logs in with the new password. The reason is that every serverLogin is a real login on the server. I do not know whether the stand-in server keeps only one live token per user. If it does, a server-side login squeezed between the app's login and a later app request could end the app's session. In j11 the app has no session yet at that point, so the check is safe there.

In j12 the same concern decides the placement. I considered also asserting, right after the refused attempt with "abc000", that "abc123" still works. That call would come while the app holds a token it still needs for the real change, so I leave it out. Instead I check the old password after the successful change, when the app has nothing left to send. The comment above the existing assertNotNull has to grow to cover the added assertion. The existing assertion itself stays as it is.

For the logout I need to ask the server about a token it should no longer accept. The existing post helper asserts that the body contains "\"code\":200" and fails the test otherwise, so it cannot express an expected refusal. I split it in two. The raw part opens the connection, writes the form and returns the body whatever it says. post keeps its exact behaviour by calling the raw part and then making the same assertion with the same message. Every existing caller of post gets the same text and the same failure as before. For a refusal I assert that the body lacks "\"code\":200". I do not look for StubServer.MSG_LOGIN_FIRST in the body, because I do not know how the stand-in server encodes non-ASCII text in its JSON. The tips dialog in j16 shows the decoded message, which the raw body may not contain in the same form.

In j17_logOut the token has to be captured before the logout click, because the logout nulls the cached login info. I take it right after the reading record is seeded, from DataLoader.getInstance(main).getLoginInfo().userToken. The same call already appears in j17_logOutErrorClosesTheProgressDialog, so I know it is available. After the name label is emptied, I post "user/personal" with that token through the raw helper and expect no code 200.

I also add an app-side check to j17_logOut. j08 shows that a logged-out user's feedback item leads to the login screen. So after logout, clicking btn_feedback must lead to a LoginActivity again. That is a better test of "logged out" than the empty label alone. A half-cleared state, for example login info gone but some other flag still set, would show up here.

The other gap is logging back in after a logout, which no test does. A fresh test, j17_logInAgainAfterLogOut, does the whole round. It logs in through logIn, logs out through the settings screen and hands the result back. It then taps the header, which for a logged-out user opens the login screen, and logs in again as the same user with "abc123". Because logIn uses newUser, that user's first login was spent over HTTP. No gift dialog will appear, and waiting for the login screen to finish is safe.

What the test checks after the second login comes from the same places the other jobs use. The cached LoginInfo must carry the user's name. The auto-login entry must again hold the typed password "abc123", the same check j08 makes. The name label on the "me" tab must show the name again. The server must accept the new token, and personal() already proves that, since it posts with the app's token through post and fails on anything but code 200. Finally the profile screen must open, not the login screen, and fill its name field. j16 waits on exactly that field.

I do not compare the new token with the old one. Nothing visible says the server issues a different token on every login, and a working token is the property that matters. The old one is already shown to be dead by the extra check in j17_logOut.

The re-login path repeats the typing, clicking and waiting that logIn does. I pull those four steps into a small private helper that takes the login screen, a name and a password. logIn then becomes newUser, the header click, the follow, this helper, returnResult and waitText. Its behaviour is unchanged: the same fields, the same button, the same wait. The new test calls the same helper for its second login. I keep it separate from the header click because logIn's comment ties it to the "me" header. j08 also reaches the login screen from the feedback item, so a helper that starts from an already open LoginActivity fits both. I leave j08 itself as it is, since it checks a toast and a failed attempt between the steps.

Edge cases I watch for come next. Every name still comes from ++seq, so the new test's user, say reader20 with "13900000020", collides with no other test in the run. The new test does not touch seq otherwise. The raw helper closes its stream through read just as post did, so no connection handling changes.

follow(main, 5000) is called again after earlier follows from main in the same test. j12 and j16 already rely on repeated follows from one screen, so I expect it to pick the next started screen. The feedback check in j17_logOut comes after returnResult, so the main screen has handled the logout result before the click.

Nothing here loosens an existing check. Every assertion in j11, j12 and j17_logOut stays, each gains a check on what should now be gone, and one new test covers the full logout and login round.

@@ -234,6 +234,9 @@
 		type(update, R.id.ensureNewPswEt, "xyz789");
 		update.findViewById(R.id.submitBtn).performClick();
 		waitFinishing(update);
+		// The recovered password replaces the old one on the server: the old one is refused there
+		// before the app logs in with the new one.
+		assertNull(serverLogin(name, "abc123"));
 
 		// Back on the login screen under the finished recovery screens; newUser's earlier login
 		// means no gift dialog here.
@@ -263,8 +266,10 @@
 		update.findViewById(R.id.submitBtn).performClick();
 		waitFinishing(update);
 		// serverLogin returns the token header only when the server accepts the new password, so a
-		// non-null token proves the change reached it.
+		// non-null token proves the change reached it; the old password, asked after the app has
+		// sent its last request, must now be refused.
 		assertNotNull(serverLogin(name, "xyz789"));
+		assertNull(serverLogin(name, "abc123"));
 	}
 
 	@Test
@@ -401,6 +406,8 @@
 		logIn(main, mine);
 		// A reading record is seeded so the test can prove logout clears it too.
 		CacheHandler.getInstance().saveBookRecordList(main, new JSONArray("[{\"id\":\"1\"}]"));
+		// Kept before the click, as logout clears the cached login info.
+		String token = DataLoader.getInstance(main).getLoginInfo().userToken;
 		mine.findViewById(R.id.btn_setup).performClick();
 		SettingActivity setting = (SettingActivity) follow(main, 5000);
 		setting.findViewById(R.id.logOutBtn).performClick();
@@ -412,6 +419,38 @@
 		returnResult(main, setting);
 		// The name label is emptied once the result reaches the main screen.
 		assertEquals("", text(mine.findViewById(R.id.text_name)));
+		// The server has ended the session too: the old token no longer reads the profile.
+		assertFalse(postRaw("user/personal", "XPS-Usertoken=" + token).contains("\"code\":200"));
+		// and the app is logged out again: the feedback item asks to log in first
+		mine.findViewById(R.id.btn_feedback).performClick();
+		assertTrue(follow(main, 5000) instanceof LoginActivity);
+	}
+
+	@Test
+	public void j17_logInAgainAfterLogOut() throws Exception {
+		MainActivity main = startApp();
+		View mine = openMine(main);
+		String name = logIn(main, mine);
+		mine.findViewById(R.id.btn_setup).performClick();
+		SettingActivity setting = (SettingActivity) follow(main, 5000);
+		setting.findViewById(R.id.logOutBtn).performClick();
+		waitFinishing(setting);
+		returnResult(main, setting);
+
+		// The logged-out header leads to the login screen again, and the same user logs back in;
+		// the first login was spent by logIn, so no gift dialog comes between.
+		mine.findViewById(R.id.image_header).performClick();
+		LoginActivity login = (LoginActivity) follow(main, 5000);
+		submitLogin(login, name, "abc123");
+		returnResult(main, login);
+		waitText(mine, R.id.text_name, name);
+		assertEquals(name, CacheHandler.getInstance().getLoginInfo(main).userName);
+		assertEquals("abc123", CacheHandler.getInstance().getAutoLoginInfo(main).pwd);
+		// personal fails unless the server accepts the new token.
+		assertNotNull(personal());
+		// The header now opens the profile, filled for the user, not the login screen.
+		MyInfoActivity info = openMyInfo(main, mine);
+		waitText(info.getWindow().getDecorView(), R.id.text_name, name);
 	}
 
 	@Test
@@ -441,13 +480,21 @@
 		newUser(name, "abc123", mobile());
 		mine.findViewById(R.id.image_header).performClick();
 		LoginActivity login = (LoginActivity) follow(main, 5000);
-		type(login, R.id.loginNameTv, name);
-		type(login, R.id.loginPswTv, "abc123");
-		login.findViewById(R.id.loginBtn).performClick();
-		waitFinishing(login);
+		submitLogin(login, name, "abc123");
 		returnResult(main, login);
 		waitText(mine, R.id.text_name, name);
 		return name;
+	}
+
+	/**
+	 * Types the name and password into an open login screen, taps login and waits for the screen
+	 * to finish; only for users past their first login, as the gift dialog would block the wait.
+	 */
+	private static void submitLogin(LoginActivity login, String name, String pwd) throws Exception {
+		type(login, R.id.loginNameTv, name);
+		type(login, R.id.loginPswTv, pwd);
+		login.findViewById(R.id.loginBtn).performClick();
+		waitFinishing(login);
 	}
 
 	/** Taps the "me" header of a logged-in user: the profile screen. */
@@ -614,6 +661,15 @@
 	}
 
 	private static String post(String path, String form) throws Exception {
+		String text = postRaw(path, form);
+		// Any answer without code 200 fails the test at once, with the path and body in the
+		// message.
+		assertTrue(path + ": " + text, text.contains("\"code\":200"));
+		return text;
+	}
+
+	/** Posts a form to the server and returns the body whatever its code, for expected refusals. */
+	private static String postRaw(String path, String form) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(urls.api + path).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
@@ -621,10 +677,6 @@
 		OutputStream out = con.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		String text = new String(read(con.getInputStream()), "UTF-8");
-		// Any answer without code 200 fails the test at once, with the path and body in the
-		// message.
-		assertTrue(path + ": " + text, text.contains("\"code\":200"));
-		return text;
+		return new String(read(con.getInputStream()), "UTF-8");
 	}
 }
